When the batched inversion behind the twisted base tables fails, the useless table is still stored as finished, and the wNAF build even reports success. A failed build should report failure and leave nothing stored, so later arithmetic never silently runs on zeroed points.

Both precompute methods finish by multiplying the A, B and C of every entry by the matching element of b_matrix, which holds the inverted Z values, and then storing the table in its field. The comb method does look at the inversion outcome, through fe448_IsZero on b_matrix[0], but only after FTwistedNielsTable is already assigned. The wNAF method never looks: it assigns FWnaf and returns true whatever the inverses are. A table scaled by zero inverses therefore counts as built, and since a filled field is what marks a table as ready, it probably stays in use for the life of the object.

Take a base point whose Z is zero, such as one that was never filled in. Its inverse comes out as zero, so each product for entry 0 is zero. Today the wNAF method stores that and returns true, while the comb method stores it and only then computes its failure value. With the new check the first returns false, the second returns 0, and neither assigns its field. For a Z of 1 the inverse is 1, fe448_IsZero gives 0, the check is passed over, and both methods assign and return what they do now.

I test b_matrix[0] alone because the comb method already treats it as the verdict on the whole batch. A batched inversion probably works from one combined product, so a single zero Z should spoil every inverse; that still has to be confirmed in fe448_SimultaneousInvert. I compare the result of fe448_IsZero with 0 instead of testing its complement, since that is right whether it yields a full mask or a plain 1. Throwing would be louder, but both methods already report their outcome through a return value, so I keep to that.

The callers I know of go through getInstance and getGoldilocksInstance, whose points should always invert, so they should notice nothing. With a bad base, the field stays unassigned, a later need probably repeats the build, and a table lookup probably fails outright instead of yielding zeros. A test should pin down the false and 0 returns with unassigned fields for a zero Z, and unchanged tables for the two standard bases.

@@ -404,6 +404,11 @@
 		}
 		// The field is assigned only after the entries and adjustments are complete, so other
 		// code never sees a partly built table.
+		// It stays unassigned when the first inverse is zero: the batched inversion has then
+		// failed and the scaled entries are useless. The 0 returned reports the failure.
+		if (SBEdMath.fe448_IsZero(b_matrix[0]) != 0)
+			return 0;
+
 		FTwistedNielsTable = twNielsTable;
 		Result = ~SBEdMath.fe448_IsZero(b_matrix[0]);
 
@@ -414,6 +419,9 @@
 	 * Entry 0 is P and entry 1 is 3P, formed as 2P + P. Each later entry adds the 2P held in
 	 * pniels, so entry i is (2i+1)P. Z values are then inverted together and folded into A, B and
 	 * C as in the comb table, and the field is assigned last.
+	 * <p>
+	 * Returns false and leaves the field unassigned when the Z values cannot be inverted, as for
+	 * a base point whose Z is zero.
 	 */
 	protected final boolean precomputeTwistedFixedBaseWnaf( int WWidth )
 	{
@@ -479,6 +487,12 @@
 			SBEdMath.fe448_StrongReduce(/* var */ prod);
 			SBEdMath.fe448_Copy(/* var */ wnaf[i].C, prod);
 		}
+
+		// A zero first inverse means the batched inversion failed and the scaled entries are
+		// useless, so they are not stored as a finished table.
+		if (SBEdMath.fe448_IsZero(b_matrix[0]) != 0)
+			return false;
+
 		FWnaf = wnaf;
 
 		return true;
